Tab completion for /stasis ignores what the player has already typed. Typing "r" still suggests list, remove, tp and rename, and a partial chamber ID still lists every chamber the player owns. Suggestions should narrow to entries starting with the typed text, ignoring case, so completion actually helps.

Right now `onTabComplete` builds a fixed list and returns it. When `args.length == 1` it adds the four subcommand names. When `args.length == 2` after remove, tp or rename, it adds every ID from `stasisManager.getChambers(player.getUniqueId())`. Neither branch looks at `args[0]` or `args[1]` as a partial token. So the text the player has typed has no effect on what comes back. For a player with many chambers, the ID list does not shrink as they type.

Bukkit already provides `StringUtil.copyPartialMatches(token, candidates, collection)`. It copies into the target collection the candidates that start with the token, ignoring case, and keeps their order. That fits here. I'd rather use it than write a hand-rolled `startsWith` loop, because it matches how other Bukkit commands filter suggestions. The `completions` list the method already creates can serve as the target. The subcommand names go into a small immutable list, and the IDs are gathered into their own list, before filtering. Both branches still return the same kind of list as before. The trailing `return completions` still covers every other case with an empty list. The gate on remove, tp and rename is unchanged, so the comment saying the delete and teleport aliases get no ID suggestions stays accurate.

On edge cases, an empty token matches everything. Right after "/stasis " the player therefore still gets list, remove, tp, rename in that order, and right after "/stasis tp " they still get all their IDs. Matching ignores case, so "R" behaves like "r". Chamber IDs are probably never null. That is worth keeping true, because the filter calls methods on each candidate. Only the tab-completion output changes; `onCommand` is untouched. A test should pin the empty-token case, a prefix that narrows, and a prefix that matches nothing.

For example, with args ["r"] the present code returns [list, remove, tp, rename], and the new code returns [remove, rename]. With args ["tp", "ab"], a player owning chambers "abc1" and "xyz9" gets [abc1, xyz9] today and [abc1] afterwards. With args ["t"] the result becomes [tp].

@@ -21,6 +21,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 public class StasisCommand implements CommandExecutor, TabCompleter {
 
@@ -140,20 +141,21 @@
         // Non-players get no suggestions, because chamber IDs are looked up by a player's UUID.
         if (!(sender instanceof Player player)) return completions;
 
+        // Suggestions are narrowed to those starting with what has been typed so far, ignoring
+        // case; an empty token keeps every suggestion.
         if (args.length == 1) {
-            completions.add("list");
-            completions.add("remove");
-            completions.add("tp");
-            completions.add("rename");
-            return completions;
+            List<String> subcommands = List.of("list", "remove", "tp", "rename");
+            return StringUtil.copyPartialMatches(args[0], subcommands, completions);
         }
 
         // IDs are suggested only after remove, tp or rename; the delete and teleport aliases get
         // no ID suggestions.
         if (args.length == 2 && (args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("tp") || args[0].equalsIgnoreCase("rename"))) {
+            List<String> ids = new ArrayList<>();
             for (StasisManager.StasisChamber c : stasisManager.getChambers(player.getUniqueId())) {
-                completions.add(c.getId());
+                ids.add(c.getId());
             }
+            return StringUtil.copyPartialMatches(args[1], ids, completions);
         }
 
         return completions;
